In the film-grain strip every grain entry that is not selected shows the same plain image, and the selected one shows a generic marker. Nothing in the strip shows what D-400, FP4, HP5, T-MAX or TRI-X actually look like. To compare them, the user has to apply each grain in turn. Each unselected grain entry should instead show a small preview cut from its own grain texture. The selected entry, the NONE entry and the listener behaviour should stay as they are. The preview should not blur the grain away, and it should not slow the strip down when it redraws.

Today `NoiseAdapter.getView` chooses the row image from only two facts: whether the row is position 0 and whether it is `mCurrentIndex`. NONE gets `color_none_selected` or `color`. Every grain row gets `noise_selected` or `color`. The comment at the end of `getView` says this outright: unselected rows of every position use the same plain image. The drawables that make up the grain, `mNoiseId[1]` to `mNoiseId[5]`, are never touched by the view. They are only decoded by the code that applies the grain to a photo. As a result, the labels are the only clue the user gets, and film stock names mean little to most people.

The most useful and least surprising change is to give each unselected grain row a preview of its own texture and to leave everything else alone. The selected grain row keeps `noise_selected`, so the highlight still reads the same way. NONE keeps its two images. Text colour, `setCurrentIndex`, `mNoise`, `setNoise` and the listener are not affected. The strip's public surface and the meaning of `mNoiseId` and the `EDIT_NOISE_*` constants stay the same. The saving code and the edit fragment still index `mNoiseId` directly and skip `EDIT_NOISE_NONE`, so they see nothing different.

One obvious approach is to decode the resource with `BitmapFactory` and a sample size, or to scale it down to thumbnail size. That defeats the purpose. A grain texture is high-frequency noise, and downsampling averages neighbouring pixels, which is exactly what erases the grain. A downscaled D-400 and a downscaled TRI-X would both look like flat grey. What the user needs is a crop at the texture's own pixel scale, so the clumps look the way they will on the picture. So I cut a square region out of the image instead of shrinking it.

`BitmapRegionDecoder` does exactly that without decoding the whole texture. Grain images are probably large, and a full decode followed by `Bitmap.createBitmap` for the crop would allocate the full frame just to keep a small square of it. I open the resource with `getResources().openRawResource(resId)` and build a decoder with `BitmapRegionDecoder.newInstance(in, false)`. I then decode only a centred square. The side of that square is `THUMBNAIL_SIZE_DP`, which is 48, multiplied by the display density, rounded, and kept at least 1. It is clipped to the image's own width and height, so a small texture gives its whole area instead of a rectangle that runs off the edge. Because the raw stream is read, the pixels are probably the file's own pixels and are not rescaled for density. For a preview that is what I want anyway.

To make the numbers concrete, take a density of 2.0 and a grain texture of 1024 by 1024. The size becomes 96. Width and height are both min(96, 1024) = 96. The left and top offsets are (1024 − 96) / 2 = 464, so the region is Rect(464, 464, 560, 560). If the texture were only 64 by 64, width and height would be min(96, 64) = 64 and the offsets 0, so the whole image is used. With the present code, HP5 at position 3 with NONE selected shows `R.drawable.color`. With the new code it shows that 96-pixel crop of `kodak`-free HP5 grain, and it still shows `noise_selected` once position 3 becomes `mCurrentIndex`.

Decoding inside `getView` on every call would be wasteful. `setCurrentIndex` calls `notifyDataSetChanged`, so the whole strip rebinds on every highlight change, and rows are rebound while scrolling. I keep a `SparseArray<Bitmap>` in the adapter, keyed by position, and fill each entry on first use. A failed decode is stored as a null value, and the lookup uses `indexOfKey` rather than `get`. That way a missing entry and a known failure are told apart, and a broken resource is not retried on every redraw. There are only five grain positions and each thumbnail is a few dozen kilobytes, so I keep the cache for the adapter's lifetime. I don't recycle anything on detach. A recycled bitmap that is still set on a row's `ImageView` would crash the next draw if the view is reattached without rebinding, and the memory saved would be negligible.

Failure handling stays local. `newInstance` throws `IOException` if the resource is not a decodable bitmap, for example if someone later swaps a grain for an XML drawable. In that case the row falls back to `R.drawable.color`, which is exactly what it shows today. `decodeRegion` may also return null, and the same fallback covers that. The decoder is recycled and the stream closed in a `finally` block. An `IOException` from `close` is ignored, because the result has already been produced.

Row reuse needs care. The existing comment notes that a reused row still shows the state of its previous position, so the image has to be set on every call. Every branch of the new code sets it: the NONE pair, `noise_selected`, the thumbnail through `setImageBitmap`, or the `color` fallback. A row that showed the TRI-X preview and is rebound as NONE therefore cannot keep the TRI-X crop. I pull the `ImageView` into a local variable so the three grain branches don't repeat `findViewById`.

`getThumbnail` only decodes for positions strictly between `EDIT_NOISE_NONE` and `mNoiseId.length`. Position 0 holds 0 rather than a drawable id, and the `mNoiseId` comment already warns that it must never be loaded. The guard also keeps a future extra label without a matching drawable from indexing past the array. Such a position simply caches null and shows the plain image. In practice `getView` never asks for position 0, because NONE takes its own branch first. The guard keeps the helper safe on its own.

I chose 48 dp as a fixed size instead of measuring the `ImageView`. At bind time a freshly inflated row has not been laid out, so its size is zero. Waiting for layout would mean a second pass and a redraw after the first one. `color_item` probably shows an image of roughly that size, and the `ImageView` scales the bitmap to its bounds in any case. If the layout's image turns out much smaller, the crop simply covers more grain than strictly needed, which is harmless. A constant with a comment that explains the "crop, don't shrink" choice keeps the next reader from "optimising" it into a downscale.

Decoding still happens on the UI thread the first time each grain row binds. For five small regions read through a region decoder, that cost is small and happens once per adapter. Pushing it to a background task would add cancellation and row-reuse races, because a task finishing after its row was reused would paint the wrong preview. I don't think the cost justifies that.

Besides the adapter, the class header comment should say that grain rows now preview their texture, and the comment closing `getView` is now false and has to change. The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapRegionDecoder`, `Rect`, `SparseArray`, `InputStream` and `IOException`. Nothing outside this view has to change. `ProcessNoise` still calls `setNoise`, `getNoiseIndex` and `setOnValueChangeListener` with the same results.

A test should pin several things down. With NONE selected, positions 1 to 5 show a bitmap and not the `color` resource. The selected grain position shows `noise_selected`, and position 0 shows `color_none_selected` when selected and `color` otherwise. A second `getView` for the same position reuses the cached bitmap instance. A texture smaller than the thumbnail size yields a bitmap of the texture's own dimensions, and a larger one yields a square of the computed size. Finally, a resource id that cannot be region-decoded makes the row show `color` and is not decoded again on the next bind.

@@ -1,14 +1,20 @@
 /*
  * Shows a horizontal strip of film-grain choices and reports the chosen one. init fills a
  * NoiseAdapter with six labels whose positions equal the EDIT_NOISE constants and the indexes of
- * mNoiseId. A tap only moves the highlight. A selection moves the highlight, stores the position
+ * mNoiseId. Unselected grain rows preview their grain with a crop of the grain image at its own
+ * pixel scale. A tap only moves the highlight. A selection moves the highlight, stores the position
  * in mNoise and tells the OnNoiseChangeListener whether the same grain was picked again. setNoise
  * sets the state from code without calling the listener.
  */
 package com.pellevan.hypocam.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.pellevan.common.HorizontalListView;
 import com.pellevan.hypocam.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +49,7 @@
 
     /**
      * Position 0 holds 0 instead of a drawable id, so callers must treat EDIT_NOISE_NONE as "no
-     * grain image" rather than load it.
+     * grain image" rather than load it. The grain previews in the list skip it the same way.
      */
     public static int[] mNoiseId = {
             0,
@@ -50,6 +58,13 @@
             R.drawable.ilford_hp5_grain,
             R.drawable.kodak_tmax_400_grain,
             R.drawable.kodak_trix_grain};
+
+    /**
+     * Edge length, in dp, of the square grain preview shown in unselected grain rows. The preview
+     * is cut from the grain image at its own pixel scale rather than shrunk, because shrinking
+     * averages the grain away.
+     */
+    private final static int THUMBNAIL_SIZE_DP = 48;
 
     /**
      * Last chosen position. It is compared with each new selection to compute sameNoise.
@@ -136,6 +151,12 @@
     {
         private int mCurrentIndex = 0;
 
+        /**
+         * Grain previews by list position, decoded on first use. A position whose image could not
+         * be decoded maps to null so that the decode is not retried on every redraw.
+         */
+        private final SparseArray<Bitmap> mThumbnails = new SparseArray<Bitmap>();
+
         public NoiseAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -168,18 +189,80 @@
             ((TextView)view.findViewById(R.id.textView)).setText(getItem(position));
             ((TextView)view.findViewById(R.id.textView)).setTextColor(
                     getResources().getColor(position == mCurrentIndex ? R.color.item_selected : R.color.item_unselected));
+            ImageView image = (ImageView) view.findViewById(R.id.image);
             // the "NONE" entry has its own selected image
             if(position == 0) {
-                ((ImageView) view.findViewById(R.id.image)).setImageResource(
+                image.setImageResource(
                         position == mCurrentIndex ? R.drawable.color_none_selected : R.drawable.color);
             }
+            else if(position == mCurrentIndex) {
+                image.setImageResource(R.drawable.noise_selected);
+            }
             else {
-                ((ImageView) view.findViewById(R.id.image)).setImageResource(
-                        position == mCurrentIndex ? R.drawable.noise_selected : R.drawable.color);
-            }
-            // Unselected rows of every position use the same plain image. Only the selected image
-            // differs between NONE and the grain entries.
+                // An unselected grain row previews its own grain. The plain image stays as the
+                // fallback when the grain image cannot be decoded.
+                Bitmap thumbnail = getThumbnail(position);
+                if(thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                }
+                else {
+                    image.setImageResource(R.drawable.color);
+                }
+            }
+            // Every branch sets the image, so a reused row never keeps the preview of the position
+            // it displayed before.
             return view;
         }
+
+        private Bitmap getThumbnail(int position)
+        {
+            int index = mThumbnails.indexOfKey(position);
+            if(index >= 0) {
+                return mThumbnails.valueAt(index);
+            }
+            Bitmap thumbnail = null;
+            // position 0 holds no drawable id, and a label without a matching id has no grain
+            if(position > EDIT_NOISE_NONE && position < mNoiseId.length) {
+                thumbnail = decodeThumbnail(mNoiseId[position]);
+            }
+            mThumbnails.put(position, thumbnail);
+            return thumbnail;
+        }
+
+        private Bitmap decodeThumbnail(int resId)
+        {
+            int size = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density));
+            InputStream in = null;
+            BitmapRegionDecoder decoder = null;
+            try {
+                in = getResources().openRawResource(resId);
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+                // A centred square, clipped to the image so a small grain image is used whole.
+                int width = Math.min(size, decoder.getWidth());
+                int height = Math.min(size, decoder.getHeight());
+                int left = (decoder.getWidth() - width) / 2;
+                int top = (decoder.getHeight() - height) / 2;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
+            }
+            catch(IOException e) {
+                // not a decodable bitmap, the row keeps the plain image
+                return null;
+            }
+            finally {
+                if(decoder != null) {
+                    decoder.recycle();
+                }
+                if(in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch(IOException e) {
+                        // the preview is already decoded or given up
+                    }
+                }
+            }
+        }
     }
 }
